The other stock-in/stock-out list has no way to drop the filters once they are set. After an advanced search or a warehouse pick, the only way back to the plain list is to leave the screen. A search also leaves its old conditions behind: a condition removed in a later search keeps being sent, so the list can stay narrower than the search screen says. The list should send only the current search's conditions. While a search or warehouse pick is in force, the menu should offer one action that returns to the default warehouse and unfiltered results, keeping the visible date range.

Today loadData builds the request in mParams in two steps. If mItemSearchBean exists, it merges the bean's getParams map into mParams with putAll. Then it writes warehouseId, dateFrom and dateTo over the top. putAll only adds and overwrites. It never removes anything, and nothing in the fragment removes keys from mParams. So once a search has put a key into mParams, that key stays for the life of the fragment. It stays even after a later search stops supplying it.

Here is an example. The user searches with a customer chosen, and the bean's params probably hold a customer key next to the warehouse and dates. The next load sends that customer. The user then opens the search again, clears the customer and confirms. If the bean's params now leave that key out, which is probably how an empty condition is represented, putAll has nothing to overwrite it with. The old customer is still sent, and the list stays filtered by a condition the search screen no longer shows. The same happens with a document number or remark condition.

The second gap is that there is no way back. mWarehouseItem starts as new WarehouseItem(2) in the constructor. A popup pick in callBack or a search result in superSearchCallBack replaces it, and nothing ever restores it. mItemSearchBean is created in doActionSearch and never set back to null. Once the user narrows the list, the screen has no reset. They would have to leave and come back in through the stock manager screen, which opens this activity again with the same bizType.

I want each load to send exactly the current search's conditions. I also want a menu action, shown only while a filter is in force, that returns the list to its starting state. For the first part I could call mParams.clear() at the top of loadData and rebuild everything. But mParams belongs to the base class. It probably carries paging or other keys that super.loadData or other base code relies on, so wiping it from here is too blunt. Instead I keep a set, mSearchKeys, of the keys the last load merged from the search. At the start of each load those keys come out of mParams, the set is emptied, and the current search's keys are merged and recorded again. Only keys that came from the search are ever removed, and anything else in mParams is left alone.

With that in place, the customer example behaves as the user expects. The first search records the customer key along with the others. The second load removes them all, merges the new params without the customer, and sends no customer. The warehouse and date keys are written after the merge exactly as before. So a search that also carries warehouseId, dateFrom or dateTo still has them replaced by the list's own values, and the existing comment about that order stays true.

For the reset, clearFilters sets mItemSearchBean to null. It puts a fresh default warehouse into mWarehouseItem and the layout's original label text back into mTvWarehouse, then refreshes with onRefresh, the same call the RESULT_OK path already uses. I take the label text from the layout once in initView, into mDefaultWarehouseText, rather than reading a name off the default WarehouseItem. That way the label goes back to exactly what the screen first showed. The default warehouse is built by a small static newDefaultWarehouse, used by both the constructor and the reset, so the 2 sits in one place.

Because the search bean is gone, the next loadData removes the recorded search keys and merges nothing. The request then carries only the default warehouse id and the dates. The next doActionSearch creates a new ItemSearchBean as it already does for the first search, filled with the default warehouse and current dates. The search screen therefore opens clean.

The date range is deliberately left alone. mDsv is the visible range with its own arrows, and loadData always reads it. A reset that quietly moved the dates would surprise the user more than it helps. The task says so explicitly. After a reset, dateFrom and dateTo are whatever mDsv shows at that moment.

The warehouse popup needs attention too. mPickWarehousePopupView is built once and then only toggled. It probably remembers its own highlighted warehouse, so after a reset it could show the old pick as selected. The reset therefore dismisses it if it exists and sets the field to null. The next tap on the label builds a fresh popup through the existing path in onClick. I update the field's comment to say clearing drops it.

To decide when the action is visible, hasActiveFilter returns true when the user has picked a warehouse from the popup, tracked by mWarehousePicked. It also returns true when mItemSearchBean exists with a non-empty params map. callBack sets mWarehousePicked, and clearFilters resets it. The search side needs no flag because the bean itself says whether conditions apply. After a normal search the params probably include the warehouse and dates, so any confirmed search counts as a filter. That is reasonable, since there is then something to clear.

The menu item is added in onCreateOptionsMenu after calling super, because setHasOptionsMenu(true) is already set and the base class probably puts its own search and add actions there. It goes to the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant chosen to be unlikely to collide with the base class's ids. onPrepareOptionsMenu sets its visibility from hasActiveFilter, and onOptionsItemSelected handles it and passes every other id to super. The label is a literal string, because the action is local to this list.

Visibility has to follow the state. So callBack, superSearchCallBack and clearFilters each call mActivity.invalidateOptionsMenu(). mActivity is already used as an Activity for setResult and the popup builder, so that call is available. In superSearchCallBack I call it after the existing super call and warehouse update, leaving their order unchanged.

What stays the same: newInstance and its bizType extra, the title, the presenter's setBizType before the first load, and the row binding. The add-permission check in intoAdd is untouched, as are the 52 and 54 request codes and the handling of RESULT_OK and the "save and add another" answer. The stock manager screen still opens this activity for "313" and "312" exactly as now. A caller sees no difference beyond the new menu action and the corrected request.

A test should pin down a few things. After a search whose params include an extra key, the next load's params contain it. After the bean's params drop that key, the following load no longer sends it, while warehouseId, dateFrom and dateTo are always present and taken from the list's own state. Another test should check that the clear action is hidden on first open, shown after a popup pick or a confirmed search, and hidden again after clearing. After clearing, the label text should equal the layout's original text and the request should carry the default warehouse's id. Finally, after clearing, the dates sent should still be mDsv's.

@@ -3,7 +3,10 @@
  * date range, loaded page by page. The activity takes bizType from its Intent, sets a title shared
  * with the add/edit screen, and hosts the fragment. The fragment gives the type to the presenter
  * before its first load, and each load writes warehouse and dates over any advanced-search
- * parameters. Rows are drawn by an inline adapter. A tap opens the check screen and the add action
+ * parameters. Only the current search's parameters are sent: keys merged by an earlier search are
+ * taken out before each merge. While a search or a warehouse pick is in force, the menu offers a
+ * clear action that returns to the default warehouse and an unfiltered list, keeping the dates.
+ * Rows are drawn by an inline adapter. A tap opens the check screen and the add action
  * opens the add screen, both under 52. A RESULT_OK from those screens refreshes the list, and the
  * "save and add another" answer also reopens the add screen.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 其他入库单(313) / 其他出库单(312) 列表, filtered by warehouse and date range.
@@ -79,17 +86,44 @@
         private BaseQuickAdapter mAdapter;
         private TextView mTvWarehouse;
         /**
-         * Starts as new WarehouseItem(2). It is replaced by a popup pick or by a search result,
-         * and its id goes into every load.
+         * Starts as the default from newDefaultWarehouse. It is replaced by a popup pick or by a
+         * search result, goes back to the default when the filters are cleared, and its id goes
+         * into every load.
          */
         private WarehouseItem mWarehouseItem;
         /**
          * Built on the first tap on the warehouse label and reused, so later taps only toggle it.
+         * Clearing the filters drops it, so the next tap builds a fresh one.
          */
         private PickWarehousePopupView mPickWarehousePopupView;
+        /**
+         * Menu id of the clear-filters action, chosen so it is unlikely to meet the ids of the
+         * actions the base class adds.
+         */
+        private static final int MENU_ID_CLEAR_FILTER = 0x3130;
+        /**
+         * Keys the last load merged from the advanced search. They are taken out of mParams before
+         * the next merge, so a condition dropped from the search stops being sent.
+         */
+        private final HashSet<String> mSearchKeys = new HashSet<>();
+        /**
+         * True once the user picks a warehouse from the popup, until the filters are cleared.
+         */
+        private boolean mWarehousePicked;
+        /**
+         * The warehouse label text from the layout, put back when the filters are cleared.
+         */
+        private CharSequence mDefaultWarehouseText;
 
         public OtherStockListFragment() {
-            mWarehouseItem = new WarehouseItem(2);
+            mWarehouseItem = newDefaultWarehouse();
+        }
+
+        /**
+         * The warehouse the list starts with and returns to when the filters are cleared.
+         */
+        private static WarehouseItem newDefaultWarehouse() {
+            return new WarehouseItem(2);
         }
 
         public static OtherStockListFragment newInstance(String bizType) {
@@ -132,6 +166,8 @@
 
         private void initView(View view) {
             mTvWarehouse = view.findViewById(R.id.tv_warehouse);
+            // Kept so clearing the filters can show the label exactly as the layout first did.
+            mDefaultWarehouseText = mTvWarehouse.getText();
             mTvWarehouse.setOnClickListener(this);
             mDsv = view.findViewById(R.id.date_select_view);
             mDsv.setOnArrowClickListener(new CustomOnClickListener() {
@@ -146,12 +182,19 @@
 
         @Override
         protected void loadData(int loadType) {
-            // Search parameters are merged first, so warehouseId, dateFrom and dateTo written
+            // Keys merged from the previous search come out first, so a condition the user has
+            // since dropped from the search, or cleared with the filters, is no longer sent.
+            for (String key : mSearchKeys) {
+                mParams.remove(key);
+            }
+            mSearchKeys.clear();
+            // Search parameters are merged next, so warehouseId, dateFrom and dateTo written
             // after them replace any equal keys from the search.
             if (mItemSearchBean != null) {
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
                     mParams.putAll(params);
+                    mSearchKeys.addAll(params.keySet());
                 }
             }
             mParams.put("warehouseId", mWarehouseItem.getWarehouseId());
@@ -186,6 +229,34 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // The clear action sits in the overflow next to the actions the base class adds, and
+            // only shows while a filter is in force.
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "清除筛选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setVisible(hasActiveFilter());
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem item = menu.findItem(MENU_ID_CLEAR_FILTER);
+            if (item != null) {
+                item.setVisible(hasActiveFilter());
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_ID_CLEAR_FILTER) {
+                clearFilters();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_warehouse) {
                 // The popup is created once, anchored to the label, with this fragment as the
@@ -207,6 +278,9 @@
             // so the new id is sent.
             mWarehouseItem = bean;
             mTvWarehouse.setText(bean.getWarehouseName());
+            // A picked warehouse counts as a filter, so the clear action becomes available.
+            mWarehousePicked = true;
+            mActivity.invalidateOptionsMenu();
             loadData(5);
         }
 
@@ -253,6 +327,45 @@
                 mWarehouseItem = mItemSearchBean.getWarehouseItem();
                 mTvWarehouse.setText(mWarehouseItem.getWarehouseName());
             }
+            // The search may have added or emptied conditions, so the clear action is shown or
+            // hidden to match.
+            mActivity.invalidateOptionsMenu();
+        }
+
+        /**
+         * True while the list is narrowed by a popup warehouse pick or by a search that carries
+         * conditions. The date range alone does not count.
+         */
+        private boolean hasActiveFilter() {
+            if (mWarehousePicked) {
+                return true;
+            }
+            if (mItemSearchBean == null) {
+                return false;
+            }
+            HashMap<String, Object> params = mItemSearchBean.getParams();
+            return params != null && !params.isEmpty();
+        }
+
+        /**
+         * Drops the advanced search and the warehouse pick, puts the default warehouse and the
+         * original label back, and refreshes. The date range in mDsv is kept as shown.
+         */
+        private void clearFilters() {
+            mItemSearchBean = null;
+            mWarehouseItem = newDefaultWarehouse();
+            mWarehousePicked = false;
+            mTvWarehouse.setText(mDefaultWarehouseText);
+            // The popup may still mark the old pick, so it is dropped and built fresh on the
+            // next tap.
+            if (mPickWarehousePopupView != null) {
+                mPickWarehousePopupView.dismiss();
+                mPickWarehousePopupView = null;
+            }
+            mActivity.invalidateOptionsMenu();
+            // loadData takes the old search keys out of mParams and merges nothing in their
+            // place, so only the default warehouse and the dates are sent.
+            onRefresh();
         }
 
         @Override
